The arrival confirmation dialog builds its message from the destination name, falling back to the address when the name is blank. Nothing covers a blank or missing address as well. In that case the prompt reads "arrival at ." with an empty gap, or shows the word "null". The destination text should always be readable. Use the name when it has content, then the address, then a neutral wording such as "your destination". Launches with sparse destination data should still get a sensible prompt. Names and addresses that are present today must display exactly as before.

Today `onArrival` works out the destination text inline. It reads `launchData` from the activity and takes `destinationName`. If `StringUtils.isBlank` says the name is blank, it reads `launchData` a second time, repeating the `reportMissing`/`throw null` guard, and takes `destinationAddress` unconditionally. That value goes straight into the message `"Mapbox detected arrival at " + str + ". Confirm to record the arrival time and GPS position."`. Nothing checks the address itself.

The fallback therefore stops one step too early. Take a launch whose name is "   " and whose address is "". The current code skips the name and takes the empty address, so the dialog says "Mapbox detected arrival at . Confirm to record the arrival time and GPS position." That looks broken to the person confirming. If the address is null, Java string concatenation prints "null" in its place.

A null name is also shaky. It is passed straight to `StringUtils.isBlank`, which probably either rejects null or treats it as blank. Either way the result is no better than the address case. The arrival prompt is the moment the user records the arrival time and GPS position, so the wording should at least make sense.

I want the destination text resolved in one place. A private `destinationLabel()` method reads `launchData` once, keeping the same `Equality.reportMissing("launchData"); throw null;` guard the file already uses. It returns the name if it has content, otherwise the address if it has content, and otherwise a constant `FALLBACK_DESTINATION_LABEL` set to "your destination". A small static `isMissing` helper treats null and blank the same way. The null check comes before `StringUtils.isBlank`, so that call never receives null.

With that label, the existing message template still reads naturally: "Mapbox detected arrival at your destination. Confirm to record the arrival time and GPS position." The message text, title and button wiring all stay as they are.

I considered keeping the inline code and adding a third nested `if` for the address. That would mean a third copy of the `launchData` null guard and a deeper nesting of reassignments to `str`. The duplicated guard exists only because the code re-reads the field. Reading it once inside a helper removes the duplication instead of adding to it. It also leaves `onArrival` focused on the guard conditions and dialog assembly.

A generic label is better than dropping the "at ..." part of the sentence. It keeps a single template and needs no branching in the message assembly.

The names and addresses shown today stay the same. I do not trim them, so a name like "Depot 4" still appears exactly as "Depot 4". A name of spaces with address "12 Main St" still shows "12 Main St", as the existing comment promises. That comment moves with the logic into the helper and gains a sentence about the final fallback. The file header gets one sentence describing the message fallback, so it stays accurate.

The early-return conditions and the ordering stay untouched. The order is: set `automaticArrivalPromptShown`, call `showNavigationChromeAndScheduleHide`, then build the dialog. `this.activity` is still the source of `launchData`, so a missing `launchData` still reports and throws as before. The public constructor and the `activity` field are unchanged, so `NavigationAttachListener`, which holds the activity's `arrivalObserver` of this type, keeps compiling and behaving the same.

Tests should cover five cases. A name with content wins over an address. A blank name yields the address. A blank name with a blank address yields "your destination". Null name and address also yield "your destination" rather than "null" or an exception. A null `launchData` should still go through `reportMissing` and throw as it does now.

@@ -2,13 +2,17 @@
  * Listens to route events for the navigation activity and, on arrival, shows one confirmation
  * dialog whose buttons are ArrivalHandler instances with modes 1 and 2. Progress events only get a
  * null check, and update events are ignored. The activity's guidanceActive,
- * automaticArrivalPromptShown and isFinishing state decide whether the dialog may appear.
+ * automaticArrivalPromptShown and isFinishing state decide whether the dialog may appear. The
+ * message names the destination, falling back to the address and then to a generic label.
  */
 package unnamed;
 
 import com.selnora.vdrscopepro.navigation.NavigationActivity;
 
 public final class ArrivalListener implements RouteListener {
+    // Shown in the arrival message when neither a destination name nor an address is available.
+    private static final String FALLBACK_DESTINATION_LABEL = "your destination";
+
     public final NavigationActivity activity;
 
     public ArrivalListener(NavigationActivity navigationActivity) {
@@ -40,22 +44,7 @@
         navigationActivity.showNavigationChromeAndScheduleHide();
         AlertDialogBuilder builder = new AlertDialogBuilder(navigationActivity);
         ((AlertDialogParams) builder.params).title = "Arrival detected";
-        LaunchData launchData = this.activity.launchData;
-        if (launchData == null) {
-            Equality.reportMissing("launchData");
-            throw null;
-        }
-        String str = launchData.destinationName;
-        // A blank destination name falls back to the address; for example, a name made only of
-        // spaces shows the address instead.
-        if (StringUtils.isBlank(str)) {
-            LaunchData launchData2 = this.activity.launchData;
-            if (launchData2 == null) {
-                Equality.reportMissing("launchData");
-                throw null;
-            }
-            str = launchData2.destinationAddress;
-        }
+        String str = destinationLabel();
         AlertDialogParams alertDialogParams = (AlertDialogParams) builder.params;
         alertDialogParams.message = "Mapbox detected arrival at " + str + ". Confirm to record the arrival time and GPS position.";
         ArrivalHandler arrivalHandler = new ArrivalHandler(this.activity, 1);
@@ -66,4 +55,29 @@
         ((AlertDialogParams) builder.params).positiveListener = arrivalHandler2;
         builder.show();
     }
+
+    // Picks the text that names the destination in the arrival message. A blank destination name
+    // falls back to the address; for example, a name made only of spaces shows the address instead.
+    // When the address is blank or missing as well, a generic label keeps the message readable
+    // instead of showing "null" or an empty gap.
+    private String destinationLabel() {
+        LaunchData launchData = this.activity.launchData;
+        if (launchData == null) {
+            Equality.reportMissing("launchData");
+            throw null;
+        }
+        String name = launchData.destinationName;
+        if (!isMissing(name)) {
+            return name;
+        }
+        String address = launchData.destinationAddress;
+        if (!isMissing(address)) {
+            return address;
+        }
+        return FALLBACK_DESTINATION_LABEL;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
 }
